When no location has a saved comment, the comments screen is completely blank. That looks like a failure or a screen that has not finished loading. The screen should instead say plainly that nothing has been commented on yet.

Right now `setup()` takes the array from `mMyGuide.getReviewedLocations()` and inflates one `commenttablecell` row per entry into the `commentlistll` layout. If the array is empty, the loop never runs, so the layout is left with no children. The user sees an empty screen with no hint of why. A user with, say, zero reviewed locations gets a blank page. A user with two gets two rows. Nothing separates "you have no comments" from "something went wrong".

The fix is to check `mResults.length == 0` right after the list and inflater are fetched. In that case I add a plain `TextView` with a short message to `commentList` and return early. I build the view in code rather than adding a new layout or string resource, because that keeps the change inside this class. It also means no new resource ids have to exist elsewhere. Returning early is safe because the loop would do nothing for an empty array anyway.

The row ids matter here. Each row's id is its index into `mResults`, and `onClick` indexes the array with `v.getId()`. The message view gets no id change and no click listener, so `onClick` can never be called for it. An empty `mResults` therefore can never be indexed. `onResume` calls `commentList.removeAllViews()` before calling `setup()` again, so the message is cleared on each rebuild. It also disappears on resume once a comment has been added in another screen. Padding is scaled by display density, so the text does not sit flush against the edge on any screen. The class Javadoc describes only the list and taps, so it should also mention the empty-state message.

A test should pin both cases. With no reviewed locations, `commentlistll` should hold exactly one child, a non-clickable text view showing the message. With two reviewed locations, it should hold two rows with ids 0 and 1, as today.

@@ -15,6 +15,7 @@
 
 /**
  * Lists every location that has a saved comment. Tapping a row opens that location.
+ * When there are no saved comments a short message is shown instead of an empty list.
  */
 public class CommentsActivity extends Activity implements View.OnClickListener {
 
@@ -38,6 +39,17 @@
 
 		LinearLayout commentList = (LinearLayout)this.findViewById(R.id.commentlistll);
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// With no comments saved the list would be blank, so show a short message in its place.
+		// It gets no id or click listener, so onClick never sees it.
+		if (mResults.length == 0){
+			TextView emptyText = new TextView(this);
+			emptyText.setText("You have not commented on any locations yet.");
+			int pad = (int)(10 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(pad, pad, pad, pad);
+			commentList.addView(emptyText);
+			return;
+		}
 
 		for (int i=0; i<mResults.length; i++){
 			View view = inflater.inflate(R.layout.commenttablecell, commentList, false);
